Deleting a class notice happens the moment the publisher taps "delete" in the menu. There is no confirmation, and nothing on screen shows that the request is running. During that time the menu can be opened again, which allows a second delete or an edit of a notice that may already be gone. If the screen is destroyed while the request is in flight, dialogs can leak and the result still tries to finish a dead screen. Deleting should ask first, show that it is busy, and reject overlapping actions. The outcome should still reach the notice list as it does today.

The delete path today is short. When the publisher opens the title-bar menu and picks the bottom slot, moreClickListener dismisses the popup, checks AppUtils.isNetworkAvailable, and right away starts a new DeleteClassNoticeTask on the thread pool with the notice's getCn_Delete_ID() and the user id. The task posts the request, and onPostExecute shows a success or failure toast. On success it also sets RESULT_OK and finishes. Nothing sits between the tap and the irreversible server call, and the activity keeps no record that a delete is running.

That causes several problems. The first is that one mistaken tap removes a notice for the whole class. The menu is a full-screen popup whose bottom slot is "delete", right under an empty centre slot, so a mis-tap is easy. The second is that while the request runs, the title-bar button still works. initBottomPopu builds a fresh popup on every click, and each pick of the bottom slot creates another DeleteClassNoticeTask. Two quick confirms of the same notice mean two deletes sent to the server. The second almost certainly fails and shows "delete failed" right after "delete succeeded", and the user cannot tell which toast is true. The third is that the top slot calls editNotice, which opens the editor for a notice that may be gone by the time the editor saves.

The last gap is lifetime. On success, onPostExecute calls setResult and finish on the activity. If the activity has been torn down in the meantime, this touches a dead screen. There is also no onDestroy here that dismisses the popup window, so a rotation with the menu open can leak its window. Any dialog I add to fix the first problems would leak the same way, so lifetime has to be part of the same piece of work.

I want one flow with four steps. The menu asks, the user confirms, a modal busy indicator shows while the task runs, and the result is handled once. The first step is a confirmation dialog. I use the platform AlertDialog with android.R.string.cancel and android.R.string.ok for the buttons. The title reuses R.string.delete, which the menu already shows, and the message is the notice's own title from getCnTitle(). That tells the user exactly which notice they are about to remove, and it needs no new string resources. This class can only reference resources that already exist, and R.string.delete plus the notice title carry enough meaning. The cancel button gets a null listener, so it only closes the dialog.

The network check moves to the moment the user confirms, inside a small method that starts the task. That is the moment the request would actually go out, so checking there is more accurate than checking before the dialog. The argument order stays the same: notice id as params[0], user id as params[1]. I keep the comment that documents it, next to the new call site.

For "is a delete running" I keep the task itself in a field, mDeleteTask. It is set when the task is started and cleared in onPostExecute. A non-null field is the busy signal. A boolean flag would work too, but holding the task keeps the state and its owner in one place and leaves room for later use. isDeleting() reads that field. The guard goes in three places: at the top of initBottomPopu, so the menu does not open at all; in editNotice, in case it is reached some other way; and in the start method, so a second confirm cannot launch a second task. confirmDelete also refuses to stack a second confirmation dialog when one is already showing.

While the task runs I show a ProgressDialog from onPreExecute. It uses the same title and message as the confirmation and is indeterminate. I make it non-cancelable, including on outside touches, on purpose. AsyncTask.cancel cannot pull back an HTTP request already sent, so letting the user "cancel" would only hide the result. The server might have deleted the notice while this screen stays open, and the list behind it would never get RESULT_OK to refresh. Because the dialog is modal, it also covers the back button and the reply tabs during the short request, and I don't need separate guards for those.

I considered using AppUtils.showProgressDialog, which initDataNew already calls for the reply list. But I don't know how that shared dialog is dismissed. It is probably closed by the reply handler when its result arrives, and the two flows could close each other's indicator. A dialog owned by this flow, with its own dismiss method, avoids that coupling.

For lifetime I add an onDestroy that sets mDestroyed, dismisses the confirmation dialog, the progress dialog and the popup window if they are showing, and then calls super. RootActivity probably has its own onDestroy, so super must still run. I don't cancel the task in onDestroy, for the same reason the dialog can't be cancelled: the server call may already have happened. Instead, onPostExecute always clears mDeleteTask, dismisses the progress dialog, and shows the same success or failure toast as today. It calls setResult(RESULT_OK) and finish() only when the activity is still alive. The start and show methods also check mDestroyed, so a confirm callback that arrives late starts nothing.

Here is one example. A publisher taps the menu, picks delete, and the network is up. Today the request goes out at once. With the new flow, a dialog titled with the delete label appears and shows, say, "Sports day moved to Friday" as its message. Only OK sends the request, and Cancel sends nothing. In the second example, after OK the user taps the title-bar button again before the response arrives. Today a second popup opens, and a second delete goes out if they pick it. With the new flow the modal progress dialog takes the tap. Even if some path reached initBottomPopu or startDelete, isDeleting() returns true and nothing happens. Exactly one task runs, and its success toast is followed by RESULT_OK and finish() as before.

What callers see stays the same. ClassNoticeActivity starts this activity the same way. The extras, the request codes, the edit path through code 100, onActivityResult, and the result of a successful delete are all unchanged. The reply tabs, the message codes SUCCESS and FAIL that ClassNoticeReplyHandler switches on, and the package-private fields it writes are untouched. The delete request and its arguments are also the same, so nothing changes for the server. The visible difference is the extra confirmation step, the busy indicator, and that the menu cannot be reopened during a delete.

I also update the class header, which says delete "runs DeleteClassNoticeTask". That is no longer true without the confirmation step. The comment in the menu switch about argument order goes with the code it describes, and I add a short note on the task about its progress dialog and the destroyed case.

A test should pin down four things. Choosing delete and then cancelling issues no request. Confirming issues exactly one request, even if confirm is triggered twice. While the task is pending, the title-bar button neither shows the popup nor opens the editor. If the activity is destroyed before the task completes, onPostExecute neither calls finish nor throws from dismissing a dialog, and the toast still appears.

@@ -4,13 +4,18 @@
  * ClassNoticeReplyHandler fills mReplyDatas and mNotReplyDatas from that result and binds them to
  * the grid. The two tab labels then switch the grid between those lists. When the stored user id
  * equals the notice's publisher id, a popup menu offers edit, which opens
- * ClassNoticeCreateActivity for a result, and delete, which runs DeleteClassNoticeTask. A
- * successful delete, or a RESULT_OK from the editor, sets RESULT_OK here and finishes.
+ * ClassNoticeCreateActivity for a result, and delete, which asks for confirmation and then runs
+ * DeleteClassNoticeTask behind a non-cancelable progress dialog. While that task runs, the menu,
+ * the editor and a second delete are refused. A successful delete, or a RESULT_OK from the
+ * editor, sets RESULT_OK here and finishes, unless the activity has already been destroyed.
  */
 package com.android.hht.superapp;
 
 import com.android.hht.superproject.RootActivity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +83,16 @@
 	Map mReplyMap=null;
 	ClassNoticeInfoAdapter mAdapter;
 	private String uid = null;
+
+	/**
+	 * State of the delete flow started from the popup menu. mDeleteTask is non-null from the
+	 * moment a confirmed delete starts until its result has been handled, and while it is set no
+	 * second delete, no edit and no menu is allowed.
+	 */
+	private DeleteClassNoticeTask mDeleteTask = null;
+	private AlertDialog mDeleteConfirmDialog = null;
+	private ProgressDialog mDeleteProgressDialog = null;
+	private boolean mDestroyed = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so reply messages are handled
@@ -241,6 +256,11 @@
 	 * @param view
 	 */
 	private void initBottomPopu(View view) {
+		// While a delete is running the notice may already be gone on the server, so neither
+		// edit nor a second delete is offered.
+		if (isDeleting()) {
+			return;
+		}
 		// Full-screen, focusable popup with three slots; the centre slot has null text and colour
 		// 0, and moreClickListener only dismisses it.
 		MoreMenuView moreMenuView = new MoreMenuView(this);
@@ -267,15 +287,9 @@
 			break;
 		case R.id.more_down:
 			moreWindow.dismiss();
-			// Arguments are passed in the order the task reads them: notice id as params[0], user
-			// id as params[1].
-			if (AppUtils.isNetworkAvailable(ClassNoticeInfoActivity.this)) {
-				new DeleteClassNoticeTask()
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								classNoticeInfo.getCn_Delete_ID(), uid);
-			} else
-				AppUtils.showToast(ClassNoticeInfoActivity.this,
-						R.string.network_error);
+			// Deleting cannot be undone, so the menu only asks; the request starts once the user
+			// confirms.
+			confirmDelete();
 			break;
 		}
 	}
@@ -284,6 +298,9 @@
 	 * 编辑通知
 	 */
 	public void editNotice() {
+		if (isDeleting()) {
+			return;
+		}
 		Intent intent = new Intent(ClassNoticeInfoActivity.this,
 				ClassNoticeCreateActivity.class);
 		// The editor receives the whole notice plus a type string that selects its edit mode.
@@ -294,10 +311,107 @@
 	}
 
 	/**
+	 * 删除前确认：标题沿用菜单里的“删除”，内容为公告标题
+	 */
+	private void confirmDelete() {
+		if (isDeleting() || mDestroyed) {
+			return;
+		}
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.delete));
+		builder.setMessage(classNoticeInfo.getCnTitle());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDelete();
+					}
+				});
+		mDeleteConfirmDialog = builder.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * Starts the delete request once, after the user has confirmed it. The network is checked
+	 * here, when the request would actually be sent.
+	 */
+	private void startDelete() {
+		if (isDeleting() || mDestroyed) {
+			return;
+		}
+		// Arguments are passed in the order the task reads them: notice id as params[0], user
+		// id as params[1].
+		if (AppUtils.isNetworkAvailable(ClassNoticeInfoActivity.this)) {
+			mDeleteTask = new DeleteClassNoticeTask();
+			mDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					classNoticeInfo.getCn_Delete_ID(), uid);
+		} else
+			AppUtils.showToast(ClassNoticeInfoActivity.this,
+					R.string.network_error);
+	}
+
+	private boolean isDeleting() {
+		return mDeleteTask != null;
+	}
+
+	/**
+	 * The progress dialog cannot be cancelled: a request already sent cannot be taken back, and
+	 * hiding its result would keep the caller from learning that the notice is gone.
+	 */
+	private void showDeleteProgress() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mDeleteProgressDialog == null) {
+			mDeleteProgressDialog = new ProgressDialog(this);
+			mDeleteProgressDialog.setTitle(getResources().getString(R.string.delete));
+			mDeleteProgressDialog.setMessage(classNoticeInfo.getCnTitle());
+			mDeleteProgressDialog.setIndeterminate(true);
+			mDeleteProgressDialog.setCancelable(false);
+			mDeleteProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mDeleteProgressDialog.isShowing()) {
+			mDeleteProgressDialog.show();
+		}
+	}
+
+	private void dismissDeleteProgress() {
+		if (mDeleteProgressDialog != null && mDeleteProgressDialog.isShowing()) {
+			mDeleteProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running delete is not cancelled, since the server may already have removed the
+		// notice; its result only skips setResult and finish once this flag is set.
+		mDestroyed = true;
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		dismissDeleteProgress();
+		if (moreWindow != null && moreWindow.isShowing()) {
+			moreWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Yields true only when the response is non-null and ResponseParser reports success; a null
 	 * response or any exception yields false.
 	 */
 	class DeleteClassNoticeTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showDeleteProgress();
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
@@ -323,13 +437,18 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			mDeleteTask = null;
+			dismissDeleteProgress();
+
 			// On success the caller gets RESULT_OK and this screen closes; on failure the screen
-			// stays open with a toast.
+			// stays open with a toast. A destroyed screen only gets the toast.
 			if (result) {
 				AppUtils.showToast(ClassNoticeInfoActivity.this,
 						R.string.delete_notice_success);
-				ClassNoticeInfoActivity.this.setResult(RESULT_OK);
-				ClassNoticeInfoActivity.this.finish();
+				if (!mDestroyed) {
+					ClassNoticeInfoActivity.this.setResult(RESULT_OK);
+					ClassNoticeInfoActivity.this.finish();
+				}
 			} else {
 				AppUtils.showToast(ClassNoticeInfoActivity.this,
 						R.string.delete_notice_failed);
